A `push` step in the start run assumes that the message always leaves a notification behind. When there is none, the run dies and the later steps never happen. When the push posts nothing but an older notification is still up, that older one is printed as if it were the result. The output should report what this push itself posted, and say so plainly when it posted nothing.

After a `push` step the loop takes `allNotifications.last()` and prints it after `Notification:`. That expression only asks what is in the notification manager at that moment. It has no link to the step that has just run, so the line can be wrong, and it can also throw. A push that is ignored, or one that only withdraws a notification, is a normal thing to try here, and the output is least helpful for exactly those.

Two inputs show it. With no notifications up and a push that posts none, `last()` on the empty list throws `NoSuchElementException`, which leaves the `for` loop, so the remaining steps are lost. With one notification A already up and a push that posts none, the present code prints A's texts, and a reader concludes that the push produced A. With the new code the first case prints `Notification: none posted, 0 showing (0 before the push)` and the second prints `Notification: none posted, 1 showing (1 before the push)`. If the push withdraws A instead, the counts read 0 and 1, which tells the reader what happened.

Using `lastOrNull()` would be the smaller change, but it only cures the exception and still credits A to the wrong push. I therefore take the list before the `when` and compare it with the list afterwards. I compare by reference, because a notification re-posted under the same id is normally a new `Notification` object and should count as posted by this push. Comparing list sizes would miss that replacement. The one gap is an app that posts the very same object again, which would be reported as none. The comparison also relies on Robolectric handing back the same objects from both reads, which still has to be checked. If it returned copies, old notifications would be listed again, but nothing would throw. The snapshot is taken for every step, since it is cheap and keeps the `push` branch untouched.

Once every new notification is printed and not just one, another assumption gives way. The present line calls `apply` on `bigContentView ?: contentView`, and both can be null for a notification built without its own layout, such as a group summary. That would be a `NullPointerException` in the middle of the report. For those I fall back to the title and text in `extras`, which needs the `Notification` import for the key names. A notification with a layout goes through `AppHost.texts` as it does now and keeps its line format, including the action titles.

This is worth trying by hand with four runs: a push that posts one notification, one that posts nothing on a clean start, one that posts nothing while an older notification is up, and one that replaces an existing notification. In the second run a further step after the push should still execute. A notification that appears only during a later step stays unreported, because only `push` prints this line.

@@ -1,5 +1,6 @@
 package net.rendadex.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,6 +55,8 @@
         host.settle(3000)
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.replace("{nvrPort}", "${nvr.port}") }
+            val showing = { shadowOf(host.top.getSystemService(NotificationManager::class.java)).allNotifications.toList() }
+            val before = showing()
             when (verb) {
                 "tap" -> host.tap(arg)
                 "hold" -> host.hold(arg)
@@ -79,9 +82,22 @@
             host.giveSurfaces()
             println("> $step\n  ${host.top.javaClass.simpleName}: ${host.texts()}")
             if (verb == "push") {
-                val n = shadowOf(host.top.getSystemService(NotificationManager::class.java)).allNotifications.last()
-                val views = (n.bigContentView ?: n.contentView).apply(host.top, FrameLayout(host.top))
-                println("  Notification: ${AppHost.texts(views)} ${n.actions.orEmpty().map { it.title }}")
+                // Only what this push posted: an older notification may still be up, and a push may post none.
+                val after = showing()
+                val posted = after.filter { n -> before.none { it === n } }
+                if (posted.isEmpty()) {
+                    println("  Notification: none posted, ${after.size} showing (${before.size} before the push)")
+                }
+                for (n in posted) {
+                    // Without a layout of its own (a group's summary, say) the title and text are in the extras.
+                    val layout = n.bigContentView ?: n.contentView
+                    val texts = if (layout != null) {
+                        AppHost.texts(layout.apply(host.top, FrameLayout(host.top)))
+                    } else {
+                        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { n.extras.getCharSequence(it) }
+                    }
+                    println("  Notification: $texts ${n.actions.orEmpty().map { it.title }}")
+                }
             }
         }
         val activity = host.top
